Paging in the user/agent search screen does not stay tied to the search the list is showing. Pulling up or down sends whatever text is in the box at that moment, even if it was never searched, and mixes those rows into the current results. Pulling down before any search sends a request with an empty query. A pull-up whose request fails still moves the page counter on, so that page is skipped for good. Paging should always continue the last search that succeeded, and a failed page should be retried on the next pull-up.

The screen keeps its paging state in two fields: `page`, the one-based page number sent to the server, and `hasNext`, copied from each successful reply. Both request methods read the search text straight from the box through `edit.getText().toString()`. They also read `page` both when they build the request and again inside the callback, which decides from it whether to clear the list. `page` is changed in three places before a request goes out. The search button sets it to 1, pull-down sets it to 1, and pull-up does `page = page + 1`.

That gives three faults. First, the query is not remembered anywhere. Say the user searches "abc", gets page 1 with hasNext "1", then types "xyz" without pressing the search button and pulls up. Today the request carries `page=2` and `username=xyz`, and since the callback sees `page` as 2 it appends page 2 of "xyz" under the page 1 rows of "abc". Pull-down behaves the same way: it reloads page 1 of whatever is typed, so the list can silently switch to a query the user never submitted.

Second, the search button rejects an empty query with a toast, but pull-down has no such check. Pulling down on a fresh screen sends page 1 with an empty username or loginname, which is exactly the request the button refuses to send.

Third, pull-up moves `page` forward before it knows whether the request worked. If the request for page 2 fails, through a non-zero status or a parse or network error, `page` is already 2 and `hasNext` still says "1". The next pull-up asks for page 3, and page 2 never appears in the list.

The idea behind the fix is that `page` and the query should describe what the list actually holds. So they should only change when a reply succeeds. I add a `keyword` field next to `page`. It starts empty and holds the text of the last successful search. `page` now means the last page that arrived successfully for that keyword. Both fields are set inside the success branch of the callback, right after `hasNext` is read. If the reply is missing `hasNext` or a child entry is malformed, the exception path runs and neither field moves.

To make that work, each request has to carry its own target page and query instead of reading shared state. So `GetMyUser` and `GetMyAgent` take the page to request and the query text as final parameters. The callback can then use `requestPage` to decide between clearing and appending, and on success it copies `requestPage` and `query` into the fields. This also removes the current quirk, noted in the existing comment, that `page` is read when the reply arrives rather than when the request was sent. Changing the signatures is safe: the methods are package-private, and other classes only start this activity through an intent, so the calls are probably all within this class.

The callers then become simple. The search button passes 1 and the current box text. Pull-up passes `page + 1` and `keyword`. Pull-down passes 1 and `keyword`, but only when `keyword` is not empty. Before any successful search it just finishes the refresh animation. The button never submits an empty string, so an empty `keyword` reliably means nothing has been searched yet. This matches the existing rule for pull-up, where the empty starting `hasNext` already blocks paging before a search.

I considered keeping the old signatures and rolling `page` back in both failure branches of both callbacks. That would need four rollback sites. It would still read `page` at reply time and still leave the query problem open, so passing the request's own page and query is both smaller and more correct. I also considered storing `keyword` when the search button is pressed rather than on success. But if that new search then failed, `keyword` would name the new query while `page`, `hasNext` and the list still belonged to the old one, and the next pull-up would fetch a later page of a query whose page 1 was never shown.

With the new code, the earlier example goes differently. After "abc" page 1 succeeds, `page` is 1 and `keyword` is "abc". Typing "xyz" and pulling up sends `page=2` and `username=abc`, and the rows are appended. Only pressing search sends page 1 of "xyz", which clears the list and, on success, sets `keyword` to "xyz". In the failure case, if the page 2 request for "abc" fails, `page` stays 1, so the next pull-up again asks for page 2.

A new search that fails through a non-zero status leaves the previous results, page, keyword and hasNext all in place. Paging then continues the previous search, which is consistent with what is on screen, even though the box now shows different text. Whitespace-only text still passes the button's check and becomes a valid non-empty keyword, which is unchanged behaviour. The request parameters keep their names and their encoding through `Tools.replaceString` and `URLEncoder`, so nothing the server sees changes except which query and page are sent.

Several comments have to change with the logic. The `page` field comment must describe the last loaded page instead of the next page to send. The search, pull-up and pull-down comments that describe resetting or advancing `page` before the request must go. The callback comment about reading `page` at reply time must describe `requestPage` instead. The `GetMyAgent` javadoc still holds, since it only says the flow matches `GetMyUser` and names the endpoint, parameter, list and message that differ.

A test should check four things. First, pulling up after editing the box but not searching sends the previously searched text with the next page number. Second, pulling down before any search sends no request. Third, a failed pull-up leaves `page` unchanged, so a second pull-up asks for the same page. Fourth, a successful page 1 reply clears the list while a later page appends to it. Each of these should be run for both the user and the agent endpoint.

@@ -57,10 +57,15 @@
 	private ArrayList<AgentModel> list2 = new ArrayList<AgentModel>();
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page number sent to the server; reset to 1 by a new search or pull-down, increased
-	 * by pull-up.
+	 * One-based number of the last page that arrived successfully for keyword; it only moves when
+	 * a reply succeeds, so a failed pull-up asks for the same page again next time.
 	 */
 	int page = 1;
+	/**
+	 * Query text of the last successful search; pull-down and pull-up page through this text rather
+	 * than whatever is typed in the box now. Empty until a search succeeds.
+	 */
+	private String keyword = "";
 	/**
 	 * Holds the server's hasNext from the last successful reply; only "1" lets pull-up load
 	 * another page, so before any search the empty start value blocks it.
@@ -119,12 +124,13 @@
 							// The "from" extra picks the endpoint: "GetMyUser" searches users and
 							// any other value searches agents. It must be non-null, or equals
 							// throws.
-							// A new query starts again at page 1.
-							page = 1;
+							// A new query starts again at page 1; the text only becomes the
+							// keyword once the server has answered it successfully.
+							String query = edit.getText().toString();
 							if (from.equals("GetMyUser")) {
-								GetMyUser();
+								GetMyUser(1, query);
 							} else {
-								GetMyAgent();
+								GetMyAgent(1, query);
 							}
 						}
 					}
@@ -140,13 +146,12 @@
 			@Override
 			public void run() {
 				if (hasNext.equals("1")) {
-					// Advances before the request, e.g. page 2 becomes 3, so the callback sees
-					// page != 1 and appends instead of clearing.
-					page = page + 1;
+					// Asks for the page after the last one that arrived, for the same keyword;
+					// page itself only advances when that reply succeeds.
 					if (from.equals("GetMyUser")) {
-						GetMyUser();
+						GetMyUser(page + 1, keyword);
 					} else {
-						GetMyAgent();
+						GetMyAgent(page + 1, keyword);
 					}
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -161,20 +166,21 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-				// Pull-down reloads from page 1 using the current text in the box, so the callback
-				// clears the list before refilling it.
-				page = 1;
-				if (from.equals("GetMyUser")) {
-					GetMyUser();
-				} else {
-					GetMyAgent();
+				// Pull-down reloads page 1 of the last successful search, so the callback clears
+				// the list before refilling it; before any search there is nothing to reload.
+				if (!keyword.equals("")) {
+					if (from.equals("GetMyUser")) {
+						GetMyUser(1, keyword);
+					} else {
+						GetMyAgent(1, keyword);
+					}
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
 
-	void GetMyUser() {
+	void GetMyUser(final int requestPage, final String query) {
 		showProgressDialog();
 		String method = "GetMyUser";
 
@@ -184,15 +190,14 @@
 		// which HttpUtils receives together with the method name.
 		paramBuf.append("&").append(
 				"AgentID=" + Preferences.getInstance(getApplicationContext()).getUserid());
-		paramBuf.append("&").append("page=" + page);
+		paramBuf.append("&").append("page=" + requestPage);
 		try {
 			// The query is URL-encoded as UTF-8, so a space becomes "+" and non-ASCII text becomes
 			// %XX escapes.
 			paramBuf.append("&").append(
 					"username="
 							+ URLEncoder.encode(
-									Tools.replaceString(edit.getText()
-											.toString()), "utf-8"));
+									Tools.replaceString(query), "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -209,9 +214,9 @@
 							// Only status "0" counts as success; any other status shows the
 							// server's "result" text in a toast.
 							if ("0".equals(status)) {// 获取数据成功
-								// page is read when the reply arrives, not when the request was
-								// sent.
-								if (page == 1) {
+								// Decided by the page this request asked for, so a first page
+								// replaces the rows and any later page is appended.
+								if (requestPage == 1) {
 									list.clear();
 								}
 								// 消除全屏等待循坏，显示数据
@@ -242,6 +247,9 @@
 								// Stored so that onFooterRefresh can decide whether pull-up may
 								// fetch another page.
 								hasNext = jsonObject.getString("hasNext");
+								// Only a successful reply makes this the current search and page.
+								page = requestPage;
+								keyword = query;
 								if (adapter1 != null) {
 									adapter1.notifyDataSetChanged();
 								}
@@ -272,7 +280,7 @@
 	 * Follows the same flow as GetMyUser, but calls GetMyAgent, sends the query as loginname,
 	 * fills list2 with AgentModel rows and signals message 1.
 	 */
-	void GetMyAgent() {
+	void GetMyAgent(final int requestPage, final String query) {
 		showProgressDialog();
 		String method = "GetMyAgent";
 
@@ -280,13 +288,12 @@
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append(
 				"AgentID=" + Preferences.getInstance(getApplicationContext()).getUserid());
-		paramBuf.append("&").append("page=" + page);
+		paramBuf.append("&").append("page=" + requestPage);
 		try {
 			paramBuf.append("&").append(
 					"loginname="
 							+ URLEncoder.encode(
-									Tools.replaceString(edit.getText()
-											.toString()), "utf-8"));
+									Tools.replaceString(query), "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -301,7 +308,7 @@
 									.toString());
 							String status = jsonObject.getString("status");
 							if ("0".equals(status)) {// 获取数据成功
-								if (page == 1) {
+								if (requestPage == 1) {
 									list2.clear();
 								}
 								// 消除全屏等待循坏，显示数据
@@ -329,6 +336,8 @@
 											jsonObject3.getString("IsCheck")));
 								}
 								hasNext = jsonObject.getString("hasNext");
+								page = requestPage;
+								keyword = query;
 								if (adapter2 != null) {
 									adapter2.notifyDataSetChanged();
 								}
